In the baby activity feed, a comment entry shows its text, but the item offers no way to copy it. Holding a finger on a comment entry should put the comment's text on the clipboard, and a reply should give only what its author wrote, without the nicknames around it. Ordinary taps and all other entry types should behave as they do now.

The class comment sums up the present state: bindActivity installs click handlers, and every handler navigates through AppNavigator. Nothing in that design acts on the text itself. In the "comment" branch tvContentBaNormal is made visible and receives either the plain comment or, when targetUser is set, the comment_replay_format string, which mixes in two nicknames. A user who wants to keep a recipe or an address from a comment has to retype it.

A long press on the item is the natural gesture, because the tap is already used for navigation. I prefer it to making tvContentBaNormal selectable: a selectable TextView handles touches itself, which would probably interfere with the tap on the item, and for a reply the selection would include the nicknames. I therefore read babyActivityBean.comment?.content directly and put that on the clipboard. The handler returns true, so the press is consumed and no click follows when the finger is lifted. Android also gives its usual haptic feedback for a handled long press, so I need no new string resource for a confirmation.

The main risk is reuse. The item view is created with parent.context and then bound with an item, a baby and an activity, so it probably lives in a recycled list. A view that showed a comment could next show a "like" entry and would still copy the old comment. For that reason I clear the long-press listener at the top of bindActivity, before the branch on type. View.setOnLongClickListener turns long-clickable on even for null, so isLongClickable has to be set back to false afterwards. The cost is that a long-press listener set on this view from outside would be lost at each bind; I know of no such use, but it should be checked.

Take a reply with content "So cute!" from nickname A to nickname B. Today the row shows the three values through comment_replay_format, and holding it has no action of its own. With the change the row looks the same, and holding it puts exactly "So cute!" on the clipboard. If the content is null, empty or only spaces, no listener is installed, so the clipboard keeps what it had instead of being overwritten with nothing useful. Child views that take touches themselves, such as a clickable avatar, do not pass the long press on to the item, and I leave that alone.

A test should bind a plain comment and a reply, call performLongClick, and compare the primary clip with the raw content in both cases. It should then rebind the same view to a "like" entry and check that isLongClickable is false and that the clip does not change. A blank comment deserves the same check. The class comment also needs a correction, since its claim that every handler navigates no longer holds once one of them copies text.

@@ -3,13 +3,16 @@
  * itself once, at construction. The caller passes each entry to bindActivity, which branches on
  * the entry's type string ("relation", "like", "comment", or anything else). Each branch fills the
  * shared header views (avatar, title, time), decides which of the content, growth record, photo,
- * video, big-event and diary views are visible, and installs click handlers. Every handler
- * navigates through AppNavigator with the Context passed to bindActivity. The "like" and "comment"
- * branches repeat the same post-preview, big-event and diary logic.
+ * video, big-event and diary views are visible, and installs click handlers. Every click handler
+ * navigates through AppNavigator with the Context passed to bindActivity. A long press on a
+ * "comment" entry copies the comment text instead. The "like" and "comment" branches repeat the
+ * same post-preview, big-event and diary logic.
  */
 package com.meltatec.teflylife.ui.message.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -55,6 +58,11 @@
     // post or the home timeline. context is the one navigation starts from, and in the fallback
     // branch it is also the Activity that gets finished.
     fun bindActivity(babyActivityBean: BabyActivityBean, baby:Baby, context: Context){
+        // Only comment entries react to a long press. The view may have shown a comment before, so
+        // its listener is removed first. setOnLongClickListener makes a view long-clickable even
+        // when given null, so the flag is reset afterwards.
+        setOnLongClickListener(null)
+        isLongClickable = false
         // Matching is on exact strings, and any type other than the three listed falls to the else
         // branch, which shows the entry as a baby-info update.
         when(babyActivityBean.type){
@@ -234,6 +242,19 @@
                 tvTitleBaPost.text = babyActivityBean.comment?.user?.nickname
                 tvContentBaNormal.isVisible = true
                 layoutRecord.isVisible = false
+                // A long press on the item copies the comment's own text, so a reply is copied
+                // without the nicknames shown around it. A blank comment installs no listener and
+                // leaves the clipboard alone.
+                val commentText = babyActivityBean.comment?.content
+                if (!commentText.isNullOrBlank()) {
+                    setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+                        // The press is consumed, so lifting the finger does not open the post.
+                        true
+                    }
+                }
                 // A plain comment shows its text as is. A reply fills comment_replay_format with
                 // the author nickname, target nickname and content, in that order.
                 if (babyActivityBean.comment?.targetUser == null) {
